Every time the native ad is attached to the screen, the finished card is appended to the root view again. Two attach calls, for example through both overloads or after a configuration change, leave two identical cards stacked on top of each other, each with its own call-to-action button. Closing with Return or detaching the ad also leaves the SDK registration on that button in place. Showing the ad again should replace the existing card rather than add another one. Taking the card down, by Return or by detaching, should also release the button's registration with the SDK.

The card is built entirely inside showNativeAd. Once the guard passes, the method creates a fresh LinearLayout, fills it with the cover image, the icon/title/buttons row and the body text, and registers the new call-to-action button with nativeAd.registerViewForInteraction. It then does this.mRootView.addView(rootLayout) and makes the root visible. Nothing in the method looks at what mRootView already holds, and nothing remembers the card it built. Both onAttachToScreen overloads call showNativeAd unconditionally. The method is therefore not idempotent. Each call after the ad has loaded adds one more full-height card and registers one more button.

Here is a concrete case. Suppose the ad has loaded and onAttachToScreen is called twice. Today mRootView ends up with two children, each with MATCH_PARENT layout params. They are laid out one after the other in whatever the root is, so the user sees either a duplicate card or a second card pushed out of view. The registration moves to the second button, while the first button stays on screen and is probably no longer tracked by the SDK. With the fix, the second call first takes the earlier card off mRootView and unregisters its button, then builds and registers a new one. mRootView holds exactly one card after any number of attaches.

The teardown paths have a related weakness. The Return listener calls mRootView.removeAllViews() and hides the root, but the SDK still considers the now-detached button registered. detachAd destroys the ad without first dropping the view registration. The cleanest order is to unregister while the ad still exists and destroy it afterwards.

To do this, the class needs to know which card it attached. I am adding a private field that holds the last card built. showNativeAd sets it right after adding the card to mRootView. A small private helper removes that exact card from mRootView, calls nativeAd.unregisterView() when the ad is still present, and clears the field. The helper returns early when no card is attached. Because of that, it never calls unregisterView on an ad whose view was never registered, and calling it repeatedly is harmless.

I considered simply calling mRootView.removeAllViews() at the top of showNativeAd, since Return already uses that. It would fix the stacking but not the lingering registration. It would also wipe anything else the base class might have placed in mRootView, which is probably only ever the card but is not something this class owns. Removing only the card this class created is narrower and matches what it is responsible for. For Return I keep the existing removeAllViews() and setVisibility(View.INVISIBLE) unchanged, so its visible behaviour stays the same. The helper call goes before them only to add the unregistration and to clear the remembered card. After that, removeView on an already-removed child would be a no-op anyway. The comment above the Return listener needs updating, because Return now also unregisters the button. It still does not destroy the ad.

The helper is called in three places. The first is at the start of the guarded block in showNativeAd, before a new card is built. The second is inside the Return click handler. The third is at the top of detachAd, before nativeAd.destroy(). I am updating the comment in detachAd to explain why the card comes down first. If detachAd runs without a card ever having been shown, the field is null and the helper does nothing, so the existing destroy-then-super.detachAd order is otherwise unchanged. If Return was pressed earlier, the field is already null and detachAd skips the unregistration.

There are a few edge cases. If showNativeAd is called before loading finishes, the guard still fails and the root view is left untouched, as the existing comment says. Within showNativeAd, the helper only runs inside the guard. After Return, a later attach rebuilds a card into the emptied root and makes it visible again, as it does today. Removing the button's own parent from inside its click handler is already what removeAllViews did, so that stays safe.

A test should attach twice after a simulated load and assert that mRootView has exactly one child. It should also press Return and check that the root is empty and invisible and that unregisterView was called once. Finally, it should check that detachAd on a shown ad unregisters before destroying, and that detachAd on a never-shown ad does not call unregisterView at all.

@@ -28,6 +28,11 @@
     private NativeAd nativeAd;
     private boolean debugMode = FBHelp.debugMode;
     private String logTag = FBHelp.logTag;
+
+    /**
+     * The card most recently added to mRootView by showNativeAd, or null when none is attached.
+     */
+    private LinearLayout adCard;
 
     /**
      * Constructed with this instance, so the SDK's load and click callbacks can be reported
@@ -73,6 +78,10 @@
         if (nativeAd != null && nativeAd.isAdLoaded()) {
             if (debugMode) Log.i(logTag, "显示原生广告");
 
+            // A card from an earlier call is taken down first, so repeated attaches replace the
+            // card instead of stacking another one next to it.
+            removeNativeAdView();
+
             Point wPoint = DisplayUtil.getScreenMetrics(mContext);
 
             LinearLayout rootLayout = new LinearLayout(mContext);
@@ -107,11 +116,12 @@
 
             Button returnButton = new Button(mContext);
             returnButton.setText("Retrun");
-            // Return only empties and hides the root view. It does not destroy the SDK ad, so
-            // detachAd is still needed to release it.
+            // Return takes the card down, unregisters its button and hides the root view. It does
+            // not destroy the SDK ad, so detachAd is still needed to release it.
             returnButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    removeNativeAdView();
                     mRootView.removeAllViews();
                     mRootView.setVisibility(View.INVISIBLE);
                 }
@@ -143,13 +153,31 @@
             // visible.
             this.mRootView.addView(rootLayout);
             this.mRootView.setVisibility(View.VISIBLE);
+            adCard = rootLayout;
         }
+    }
+
+    /**
+     * Takes the card built by the last showNativeAd off mRootView and unregisters its
+     * call-to-action from the SDK. Does nothing when no card is attached.
+     */
+    private void removeNativeAdView() {
+        if (adCard == null) {
+            return;
+        }
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        mRootView.removeView(adCard);
+        adCard = null;
     }
 
     @Override
     public void detachAd() {
-        // Destroying the ad and clearing the field makes any later showNativeAd fail its guard and
-        // render nothing.
+        // The card is taken down while the ad still exists, so its button is unregistered before
+        // the ad is destroyed. Destroying the ad and clearing the field then makes any later
+        // showNativeAd fail its guard and render nothing.
+        removeNativeAdView();
         if (nativeAd != null) {
             nativeAd.destroy();
             this.nativeAd = null;
